The slide adapter says simple things at length and repeats itself. Binding a slide spells out the same click report twice, once for the card's own handler and once for the root view, so a change to what a tap reports can easily reach only one of them. The diff callback and the view holder creation wrap very short logic in many lines. Please simplify these parts so that a slide's tap is defined once and the short methods read as short. Nothing may change for callers: the same taps, list updates and constructor.

The part that matters most here is bind. It installs two click handlers for the same slide: onCardClicked on the card model, and the listener on binding.root. Each has its own body, and both bodies are onSlideClicked.invoke(slideModel). They agree today, but nothing ties them together. If a tap should later report something more, both bodies have to be found and changed, and missing one gives a slide that behaves differently depending on which view receives the tap.

The rest is a matter of proportion. In SlideDiffUtilCallback, areItemsTheSame compares two ids, areContentsTheSame is a single ==, and getChangePayload returns this. Each of them has its two parameters on separate lines and a block body around one return. onCreateViewHolder likewise spreads one inflate call over several lines. The decisions in this code are few, and the layout makes them harder to pick out than they should be.

For the click I define one local function value in bind, reportClick, which calls onSlideClicked with the slide being bound. Both the card handler and the root listener then call reportClick. I keep a lambda literal at each of the two places instead of assigning reportClick directly. setOnClickListener needs a listener that receives a view, so it needs the wrapper anyway. For onCardClicked, a literal keeps the form of the present assignment, so it does not depend on whether the declared function type has a parameter, which I would otherwise have to check.

The code also suggests another route: remember the bound slide in SliderListViewHolder and set the root listener once when the holder is created. I reject it for two reasons. The handler on the card model belongs to that model and not to the holder, so after a holder is recycled it must still report its own slide, which a mutable field in the holder would not guarantee. The order also matters: the root listener is currently set after binding.cardView.init, so if init touches click handling on the root, the listener in bind still wins. Keeping both assignments in bind, in the same order, preserves that.

Two slides show the click behaviour. Take a slide with id 7 that has a card model. Under the present lines a tap through the card handler calls onSlideClicked with slide 7, and so does a tap on the root. Under the new lines both go through reportClick and still deliver slide 7, once per invocation. Now take a slide with id 8 whose cardModel is null. The safe call skips the card block in both versions, so only the root listener is set, and a tap on it reports slide 8.

The diff methods become expression bodies with the same expressions. An old and a new slide that both have id 7 but differ in another field still count as the same item, because only id is compared, while slides with ids 7 and 8 still do not. For the first pair, if == returns false, getChangePayload still returns the callback object itself. I considered returning a neutral value such as Unit, but any non-null object does the job and keeping this avoids a needless difference. The comments that explain the id match and the payload stay, moved above their methods, because they carry reasons that the code alone does not show.

One detail concerns equality. bind writes a new handler into the card model every time, and areContentsTheSame uses == on the whole slide. If the card model takes part in that comparison, the identity of the handler could probably influence it. The new lambda captures reportClick, which is itself created on each bind, so every bind still assigns a fresh handler, just as it does now. I therefore do not share or cache handlers across binds, since that could change which items count as changed.

Little else has to move. The constructor keeps its single callback, so HomeAdapter can go on creating SliderAdapter(onSlideClicked) and configuring it with apply. The nested class names and method signatures stay, including the explicit Boolean and Any return types. No import changes, since LayoutInflater and ViewGroup are still used. The header comment describes how bind routes clicks, so I reword that sentence to say that there is one click action used by both handlers.

A test should pin down what must not drift. For a slide with a card model, invoking onCardClicked and clicking the root should each call the callback exactly once with that slide. For a slide without one, the root click should still report it. Rebinding a holder from slide 7 to slide 8 should make the root report 8, while the card model of slide 7 keeps reporting 7. For the diff callback, equal ids with different contents should give true, then false, then a non-null payload.

@@ -2,8 +2,8 @@
  * Shows a list of slides as large cards in a RecyclerView and reports a tapped slide to the
  * callback passed to the constructor. ListAdapter compares each new list with
  * SlideDiffUtilCallback. onCreateViewHolder inflates one card binding per holder, and
- * onBindViewHolder hands the slide at that position to the holder's bind. bind routes both the
- * card's own click handler and a click on the root view to the same callback.
+ * onBindViewHolder hands the slide at that position to the holder's bind. bind defines one click
+ * action for the slide, and both the card's own click handler and a click on the root view run it.
  */
 package com.syvotia.home.ui.adapters
 
@@ -17,16 +17,9 @@
 
 class SliderAdapter(private val onSlideClicked: (slide: SlideModel) -> Unit) :
     ListAdapter<SlideModel, SliderAdapter.SliderListViewHolder>(SlideDiffUtilCallback()) {
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): SliderListViewHolder {
-        val binding = ItemLargeCardBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return SliderListViewHolder(binding)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderListViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return SliderListViewHolder(ItemLargeCardBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: SliderListViewHolder, position: Int) {
@@ -34,50 +27,34 @@
     }
 
     class SlideDiffUtilCallback : DiffUtil.ItemCallback<SlideModel>() {
-        override fun areItemsTheSame(
-            oldItem: SlideModel,
-            newItem: SlideModel
-        ): Boolean {
-            // Items are matched by id alone, so a slide whose fields change but whose id stays the
-            // same is treated as an update and not as a removal plus an insertion.
-            return oldItem.id == newItem.id
-        }
+        // Items are matched by id alone, so a slide whose fields change but whose id stays the
+        // same is treated as an update and not as a removal plus an insertion.
+        override fun areItemsTheSame(oldItem: SlideModel, newItem: SlideModel): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: SlideModel,
-            newItem: SlideModel
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: SlideModel, newItem: SlideModel): Boolean =
+            oldItem == newItem
 
-        override fun getChangePayload(
-            oldItem: SlideModel,
-            newItem: SlideModel
-        ): Any {
-            // Any non-null payload marks the change as partial, so the default item animator
-            // rebinds the existing holder in place instead of cross-fading a new one. The returned
-            // object is never read here.
-            return this
-        }
+        // Any non-null payload marks the change as partial, so the default item animator
+        // rebinds the existing holder in place instead of cross-fading a new one. The returned
+        // object is never read here.
+        override fun getChangePayload(oldItem: SlideModel, newItem: SlideModel): Any = this
     }
 
     inner class SliderListViewHolder(private val binding: ItemLargeCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(slideModel: SlideModel) {
+            val reportClick = { onSlideClicked.invoke(slideModel) }
             // When the slide has no card model, the card view is not initialised and only the root
             // click listener below is set.
             slideModel.cardModel?.run {
                 // The handler is set on the card model before init, so the card view receives it
                 // together with the rest of the model.
-                onCardClicked = {
-                    onSlideClicked.invoke(slideModel)
-                }
+                onCardClicked = { reportClick() }
                 binding.cardView.init(this)
             }
-            binding.root.setOnClickListener {
-                onSlideClicked.invoke(slideModel)
-            }
+            binding.root.setOnClickListener { reportClick() }
         }
     }
 }
